The Spanish settings-tab bundle repeats the same wording across many rows. "Cierre o reinicie {0}" appears four times and "Reinicie el servidor {0} " three times. The "Los cambios recientes necesitan…" sentence opens three restart-pending messages. The long shutdown and restart warnings exist as near-identical copies. A wording fix applied to one copy can silently miss the others, so keys that should read alike drift apart. The shared wording should live in one place per fragment. Every key must still return exactly the same text it returns today, with all placeholders and markup intact.

This class is a ListResourceBundle whose whole behaviour is the table returned by getContents. Each row pairs a key constant with a Spanish string, and many of those strings are not independent texts. APPL_SHUTDOWN_TASK_TITLE, APPL_SHUTDOWN_TASK_DESC, AM_TAB_SHUTDOWN_MC_LINK and AM_TAB_SHUTDOWN_MC_DIALOG_TITLE all hold the literal "Cierre o reinicie {0}". ISD_SHUTDOWN_TASK_TITLE, AM_TAB_SHUTDOWN_ISD_LINK and AM_TAB_SHUTDOWN_ISD_DIALOG_TITLE all hold "Reinicie el servidor {0} ", trailing space included. AM_TAB_SHUTDOWN_ISD_LINK_DESC starts with that same phrase and adds "(reinicio de software)".

The restart-pending family repeats itself as well. AM_TAB_RESTART_PENDING, AM_TAB_RESTART_PENDING_COMMON and AM_TAB_RESTART_PENDING_NO_RESTART_TASKS all open with "Los cambios recientes necesitan que se ejecute un reinicio. ". The first two also end with the same " a continuación para ejecutar el reinicio y completar estos cambios." Only the middle differs. One text quotes the task name passed as {0}, and the other names the Reinicio or Cierre tasks.

The largest duplication is in the HTML warnings at the bottom of the table. The comment above their keys already says that AM_TAB_SHUTDOWN_MC_DIALOG_INTRO and AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL are identical. It also says RESTART_WARN_MESSAGE_URL differs from RESTART_WARN_MESSAGE only by an extra <br/> before the second bullet. Those are four long strings, two of them byte-for-byte copies. All four share the reconnect bullet "- Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para ". Today anyone correcting a typo in that bullet has to find and fix it four times. The comment even warns that editing one text of a pair leaves the other unchanged, and that is exactly the kind of drift I want to make impossible.

My approach is to declare a handful of private static final String fragments just above _contents and build the affected rows from them by concatenation. The fragments are SHUTDOWN_OR_RESTART_TEXT, RESTART_SERVER_TEXT, RESTART_NEEDED_TEXT, RESTART_TO_COMPLETE_TEXT and RECONNECT_TEXT. Two composites sit on top of them: SHUTDOWN_MC_DIALOG_INTRO_TEXT, and a head and tail pair for the restart warning. The two intro keys then point at the same composite. The two restart-warning keys become the head plus the tail for the plain message, and head plus "<br/>" plus tail for the URL variant. That expresses the one real difference between them directly in code instead of hiding it inside two long literals.

I considered mapping several keys to one row, or making one key's value read another key's value at lookup time, for example by overriding handleGetObject. Both are worse. Overriding lookup changes how the bundle behaves and would interact with the parent-chain fallback. Sharing rows conflicts with the contract that each key constant appears as the first element of its own row. Plain string concatenation keeps the table shape and keys unchanged and leaves the JDK's handling untouched. The values are still ordinary Strings.

Because every fragment is a literal or a concatenation of other constants, each is a compile-time constant expression. So the compiler folds them, and initialization order cannot produce a null. I still declare the fragments textually before _contents so that a reader sees them before their use, and so a later non-constant fragment would not bite. The comment in getContents about _contents being filled at class initialization stays true.

The public key constants, CLASS_NAME and COPYRIGHT keep their names and values, and the fragments are private. Nothing outside the class can start depending on them, so no caller's compilation or lookup result changes.

The central requirement is that every resulting string is identical, character for character, to what the table returns now. I checked the joins where spaces and markup meet.

RESTART_SERVER_TEXT keeps its trailing space, so appending "(reinicio de software)" yields "Reinicie el servidor {0} (reinicio de software)", which matches AM_TAB_SHUTDOWN_ISD_LINK_DESC exactly.

RESTART_NEEDED_TEXT ends in ". " and RESTART_TO_COMPLETE_TEXT starts with a space. So RESTART_NEEDED_TEXT plus "Utilice \"  {0}  \"" plus RESTART_TO_COMPLETE_TEXT reproduces the two spaces on each side of {0} inside the escaped quotes.

The restart head ends in "smstatus -r <br/>" and the tail starts with a space before RECONNECT_TEXT. That gives "smstatus -r <br/> - Una vez…" for the plain message and "smstatus -r <br/><br/> - Una vez…" for the URL one.

Here is a concrete example. Take RESTART_WARN_MESSAGE_URL formatted with {0} set to "srv1" and {1} set to "consola1". Under the present literal the result starts "<b>Al cerrar el servidor srv1 finalizará esta conexión web.</b> <br/><br/> - Para supervisar el proceso de reinicio, conéctese mediante SSH al servidor srv1 como administrador del sistema y ejecute: smstatus -r <br/><br/> - Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a consola1." and ends with "Pulse Aceptar para reiniciar el servidor srv1." The composed value produces exactly the same sequence, because the concatenation equals the literal before any formatting happens.

A second example is AM_TAB_RESTART_PENDING_NO_RESTART_TASKS. It has no placeholders and yields "Los cambios recientes necesitan que se ejecute un reinicio. Utilice el mandato smshutdown para reiniciar el servidor." both now and afterwards.

There are edge cases worth keeping in mind. The unicode escapes such as \u00f3 and \u00e1 are translated before the compiler sees the literals, so splitting a literal around them changes nothing. No fragment contains an apostrophe, so MessageFormat quoting is unaffected. Every {0} and {1} still appears the same number of times and in the same positions. AM_TAB_IS_RESTARTING looks similar but uses different wording ("Una vez finalizado el reinicio, vuelva a conectar…"), so I leave it alone rather than force it into a fragment it does not match. The empty description rows stay as they are.

The comment above AM_TAB_SHUTDOWN_MC_DIALOG_INTRO currently claims each key's own row means editing one text of a pair leaves the other unchanged. That becomes false, so I rewrite it. The new comment says both rows of each pair are built from the shared fragments and that a correction to the common wording reaches both keys. The restart-pending comment describes only what the three texts tell the user, which stays accurate.

For a test, I would load this bundle with ResourceBundle.getBundle for the Spanish locale. Every key whose row now uses a fragment should be asserted equal to the full expected literal: the four "Cierre o reinicie {0}" keys, the four server-restart keys, the three pending keys and the four HTML warnings. The test should also assert that the two INTRO keys are equal, and that the two RESTART_WARN keys differ only by the single extra "<br/>". Finally, running MessageFormat.format on a couple of them with sample arguments should show that placeholder substitution is unchanged.

The work spans the pair comment, the new fragment declarations before _contents, four short runs of shutdown and restart rows, the pending rows, and the final four HTML rows. Every one of these places serves the same purpose of giving each repeated phrase a single definition.

@@ -79,8 +79,9 @@
     public static final String APPL_FAILOVER_CHECKBOX_LABEL = "APPL_FAILOVER_CHECKBOX_LABEL";
     /**
      * The INTRO and INTRO_URL texts are identical in this bundle. RESTART_WARN_MESSAGE_URL differs
-     * from RESTART_WARN_MESSAGE only by an extra <br/> before the second bullet. Each key has its
-     * own row, so editing one text of a pair leaves the other unchanged.
+     * from RESTART_WARN_MESSAGE only by an extra <br/> before the second bullet. Each key still has
+     * its own row, but both rows of a pair are built from the shared text fragments declared above
+     * _contents, so a correction to the common wording reaches both keys at once.
      */
     public static final String AM_TAB_SHUTDOWN_MC_DIALOG_INTRO = "AM_TAB_SHUTDOWN_MC_DIALOG_INTRO";
     public static final String AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL = "AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL";    
@@ -108,6 +109,22 @@
         + "divulgaci\u00f3n est\u00e1n restringidos por el GSA ADP Schedule Contract con "
         + "IBM Corp.";
 
+	/**
+	 * Text fragments shared by several rows of _contents. Rows that repeat wording are built from
+	 * these, so a correction to the common Spanish text is made once and cannot drift between keys.
+	 * All of them are compile-time constants, so they are folded into the rows that use them.
+	 */
+	private static final String SHUTDOWN_OR_RESTART_TEXT = "Cierre o reinicie {0}";
+	private static final String RESTART_SERVER_TEXT = "Reinicie el servidor {0} ";
+	private static final String RESTART_NEEDED_TEXT = "Los cambios recientes necesitan que se ejecute un reinicio. ";
+	private static final String RESTART_TO_COMPLETE_TEXT = " a continuaci\u00f3n para ejecutar el reinicio y completar estos cambios.";
+	private static final String RECONNECT_TEXT = "- Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para ";
+	private static final String SHUTDOWN_MC_DIALOG_INTRO_TEXT = "<b>Al cerrar {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> "
+		+ RECONNECT_TEXT + "continuar.";
+	private static final String RESTART_WARN_HEAD_TEXT = "<b>Al cerrar el servidor {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> "
+		+ "- Para supervisar el proceso de reinicio, con\u00e9ctese mediante SSH al servidor {0} como administrador del sistema y ejecute: smstatus -r <br/>";
+	private static final String RESTART_WARN_TAIL_TEXT = " " + RECONNECT_TEXT + "reiniciar el servidor {0}.";
+
 	private static final Object[][] _contents =
     {
 		{SHUTDOWN_ERROR_MSG, "Se ha producido un error durante el proceso de apagado."},
@@ -121,20 +138,20 @@
 		{AM_TAB_BACKUP_SUBTITLE,"Tareas de copia de seguridad y restauraci\u00f3n"},
 		{AM_TAB_UPDATE_ISD_LINK,"Actualizar {0}"},
 		{AM_TAB_UPDATE_ISD_LINK_DESC,"Gestionar actualizaciones de software de la consola"},		
-	    {APPL_SHUTDOWN_TASK_TITLE,"Cierre o reinicie {0}"},
-		{APPL_SHUTDOWN_TASK_DESC,"Cierre o reinicie {0}"},
-	    {ISD_SHUTDOWN_TASK_TITLE,"Reinicie el servidor {0} "},
+	    {APPL_SHUTDOWN_TASK_TITLE,SHUTDOWN_OR_RESTART_TEXT},
+		{APPL_SHUTDOWN_TASK_DESC,SHUTDOWN_OR_RESTART_TEXT},
+	    {ISD_SHUTDOWN_TASK_TITLE,RESTART_SERVER_TEXT},
 		{ISD_SHUTDOWN_TASK_DESC,"Reinicie el servidor de gesti\u00f3n (reinicio de software)"},
 		{ISD_RESTART_CHECKBOX_LABEL,"No realice un reinicio tras el cierre"},
-		{AM_TAB_SHUTDOWN_MC_LINK,"Cierre o reinicie {0}"},
+		{AM_TAB_SHUTDOWN_MC_LINK,SHUTDOWN_OR_RESTART_TEXT},
 		{AM_TAB_SHUTDOWN_MC_LINK_DESC,"Cierra o reinicia la consola (cierre o reinicio del sistema)"},
-		{AM_TAB_SHUTDOWN_MC_DIALOG_TITLE,"Cierre o reinicie {0}"},
+		{AM_TAB_SHUTDOWN_MC_DIALOG_TITLE,SHUTDOWN_OR_RESTART_TEXT},
 		{AM_TAB_SHUTDOWN_MC_DIALOG_RESTART_LABEL,"Reinicie {0} una vez completado el cierre."},
 		{AM_TAB_OK_BTN,"Aceptar"},
 		{AM_TAB_CANCEL_BTN,"Cancelar"},
-		{AM_TAB_SHUTDOWN_ISD_LINK,"Reinicie el servidor {0} "},
-		{AM_TAB_SHUTDOWN_ISD_LINK_DESC,"Reinicie el servidor {0} (reinicio de software)"},
-		{AM_TAB_SHUTDOWN_ISD_DIALOG_TITLE,"Reinicie el servidor {0} "},
+		{AM_TAB_SHUTDOWN_ISD_LINK,RESTART_SERVER_TEXT},
+		{AM_TAB_SHUTDOWN_ISD_LINK_DESC,RESTART_SERVER_TEXT + "(reinicio de software)"},
+		{AM_TAB_SHUTDOWN_ISD_DIALOG_TITLE,RESTART_SERVER_TEXT},
 		{AM_TAB_CONFIG_DATE_TIME_LINK,"C\u00f3mo cambiar el servidor de horas"},
 		{AM_TAB_CONFIG_DATE_TIME_LINK_DESC,""},
 		{AM_TAB_CONFIG_NETWORK_LINK,"Configurar valores de red"},
@@ -143,10 +160,10 @@
 		{AM_TAB_SECURITY_MANAGE_USER_LINK_DESC,"Ver y cambiar los valores de cuenta de usuario"},
 		{AM_TAB_CONFIG_LEARN_RESTART_LINK,"M\u00e1s informaci\u00f3n sobre el reinicio y el cierre"},
 		{AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC,""},
-        {AM_TAB_RESTART_PENDING, "Los cambios recientes necesitan que se ejecute un reinicio. Utilice \"  {0}  \" a continuaci\u00f3n para ejecutar el reinicio y completar estos cambios."},
-        {AM_TAB_RESTART_PENDING_COMMON, "Los cambios recientes necesitan que se ejecute un reinicio. Elija las tareas Reinicio o Cierre a continuaci\u00f3n para ejecutar el reinicio y completar estos cambios."},
+        {AM_TAB_RESTART_PENDING, RESTART_NEEDED_TEXT + "Utilice \"  {0}  \"" + RESTART_TO_COMPLETE_TEXT},
+        {AM_TAB_RESTART_PENDING_COMMON, RESTART_NEEDED_TEXT + "Elija las tareas Reinicio o Cierre" + RESTART_TO_COMPLETE_TEXT},
         {AM_TAB_IS_RESTARTING, "<b>{0} se est\u00e1 reiniciando, puede conectarse mediante SSH al servidor {0} y ejecutar: smstatus -r para supervisar el progreso del reinicio.</b> <br/><br/> - Una vez finalizado el reinicio, vuelva a conectar esta consola web a {1}. <br/><br/> <br/><br/>"},
-        {AM_TAB_RESTART_PENDING_NO_RESTART_TASKS, "Los cambios recientes necesitan que se ejecute un reinicio. Utilice el mandato smshutdown para reiniciar el servidor."}, 
+        {AM_TAB_RESTART_PENDING_NO_RESTART_TASKS, RESTART_NEEDED_TEXT + "Utilice el mandato smshutdown para reiniciar el servidor."}, 
         {AM_TAB_RESTART_PENDING_TITLE, "Reiniciar"},   
         {AM_TAB_SERVICE_SUBTITLE, "Tareas de capacidad de servicio"}, 
 	    {AM_TAB_SERVICE_SSM_LINK, "Asistente para empezar de Electronic Service Agent"},
@@ -156,9 +173,9 @@
 	    {APPL_SHUTDOWN_TASK_STEP3,"El sistema inicia el cierre."},
 	    {APPL_RESTART_CHECKBOX_LABEL,"Reiniciar tras el cierre"},
 	    {APPL_FAILOVER_CHECKBOX_LABEL,"Migraci\u00f3n tras error durante el cierre"},
-	    {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO,"<b>Al cerrar {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> - Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para continuar."},
-	    {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL,"<b>Al cerrar {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> - Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para continuar."},
-	    {RESTART_WARN_MESSAGE,"<b>Al cerrar el servidor {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> - Para supervisar el proceso de reinicio, con\u00e9ctese mediante SSH al servidor {0} como administrador del sistema y ejecute: smstatus -r <br/> - Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para reiniciar el servidor {0}."},
-	    {RESTART_WARN_MESSAGE_URL,"<b>Al cerrar el servidor {0} finalizar\u00e1 esta conexi\u00f3n web.</b> <br/><br/> - Para supervisar el proceso de reinicio, con\u00e9ctese mediante SSH al servidor {0} como administrador del sistema y ejecute: smstatus -r <br/><br/> - Una vez reiniciado el sistema, utilice el navegador para volver a conectar esta consola web a {1}. <br/><br/> <br/><br/> Pulse Aceptar para reiniciar el servidor {0}."}
+	    {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO,SHUTDOWN_MC_DIALOG_INTRO_TEXT},
+	    {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL,SHUTDOWN_MC_DIALOG_INTRO_TEXT},
+	    {RESTART_WARN_MESSAGE,RESTART_WARN_HEAD_TEXT + RESTART_WARN_TAIL_TEXT},
+	    {RESTART_WARN_MESSAGE_URL,RESTART_WARN_HEAD_TEXT + "<br/>" + RESTART_WARN_TAIL_TEXT}
     };
 }
